When a greetings response cannot be used, the failure is hard to diagnose. Every problem lands in one catch-all that logs "VRSettings:failed to parse:", and only at debug level. That covers a missing "success" field, malformed JSON, a non-array payload and a failure while processing. The cache can also end up half-updated: the raw string is remembered before parsing, and the model is published before it has been processed.

Each failure should be logged clearly at info level, and the previous greetings should stay intact. A fetch that fails to start should be logged rather than crash the screen asking for greetings.

The constructor takes a server response and pulls the "success" string out of it. If that string differs from `lastGreetings`, or nothing is cached, it rebuilds the static `greetings` model. Everything inside is wrapped in a single `catch (Exception je)` that logs `"VRSettings:failed to parse:" + je` under `MyLog.DEBUG`. That message names a class that has nothing to do with greetings. It says nothing about which step failed. It is also gated on the debug flag, so a build that keeps only info logging never records that greetings were rejected.

Several different failures all funnel into that one line. Passing a null `joResp` throws a NullPointerException on `joResp.toString()`. A response without a "success" key makes `getString` throw a JSONException. A "success" value that is not valid JSON makes Gson throw JsonSyntaxException. Valid JSON that is not an array makes the `(ArrayList)` cast throw ClassCastException. Finally, `processData()` can fail in whatever way it fails. To a reader of the log these are all the same "VRSettings" line, which is exactly the wrong thing when a server changes its payload.

There is also an ordering problem that makes the error handling leak into the cache. The block sets `lastGreetings = jsonResp` before anything is parsed. It then assigns the new `MyGreetings` to the static field and only afterwards calls `processData()`. If processing throws, the static cache already points at an unprocessed model, and every `getGreetings` overload hands that model out. The existing comment says that on failure "the old cache stays", but that is only true when the failure happens before the assignment. I want that comment to be true in every case.

The approach I prefer is to make each failure point explicit rather than just rewording the catch-all. A null response gets an early return with its own message. A missing "success" key is checked with `joResp.has("success")` before reading, so that case gets a plain message instead of a JSONException text. For the cast, I parse into a local `Object`, test `instanceof ArrayList`, and log the actual type (or "null") when it is something else. That replaces a ClassCastException stack message with a sentence that says what arrived. The parsed model is built and processed in a local variable. Only after `processData()` returns are `greetings` and `lastGreetings` assigned together, so the cache and the string it was built from can no longer drift apart.

The catch-all becomes three catches. JSONException covers whatever `getString` can still throw after the `has` check. JsonSyntaxException covers malformed text from Gson. A final `Exception` catch covers processing failures and anything unforeseen. Each message says which stage failed and that the cached greetings are kept, and each still appends the exception's own text. I move these messages to `MyLog.i` under `MyLog.INFO`, because the file already uses that pair for the raw response dump. A rejected greetings payload is at least as interesting as the payload itself. I deliberately use only the two logging calls the file already makes rather than reaching for another level.

The alternative the code itself suggests is to keep one catch and just fix the text to say "CSFGreetings". That removes the misleading name but still cannot tell "no success field" from "not an array" without reading exception class names. It also does nothing about the publish-before-process ordering. A further option is to rethrow and let callers deal with it. But `CvSyncUtils` and `CimVvmPreference` create instances purely for the side effect on the cache, so an exception escaping the constructor would probably just move the crash somewhere less obvious.

`refreshGreetings` has a related weakness. It is called from inside the static getters, which screens call during setup, and it builds and executes a `CvSyncUtils.FetchGreetingTask` with no protection. The `ftask != null` test can never be false right after `new`. If constructing or starting the task throws a runtime exception, that exception propagates out of `getGreetings` into the activity. I wrap construction and `execute` in a catch of RuntimeException that logs "could not start greetings fetch". The getter then returns whatever is cached, possibly null, which its comment already says callers must accept. This is the one change a caller can notice outside the log: a failed fetch start no longer escapes the getters.

Here is one example: a response whose "success" is the text `{}`. Today Gson turns that into a map, the cast throws, and the log, at debug only, shows "VRSettings:failed to parse:" followed by a ClassCastException. By then `lastGreetings` already holds `{}`. With the new lines, the instanceof check fails and the info log says the value is not a JSON array but is probably Gson's map type, by simple class name. Neither `lastGreetings` nor `greetings` is touched.

A second example is "success" holding `[1,`. Today that is a JsonSyntaxException reported as the same "VRSettings" line, with `lastGreetings` already set to `[1,`. With the new lines it gets the "is not valid JSON" message, and the previous cache and its source string stay as they were. If a later response carries the last good string again, it is still recognised as unchanged and not reparsed. Today the bad string would have overwritten `lastGreetings`, forcing a pointless rebuild.

The edge cases matter here. A "success" of literal `null` parses to a null object, which the instanceof check treats as "not a JSON array but null". A null `joResp` returns before anything is logged from it. An identical string with a non-null cache still skips work exactly as before, because the rebuild condition itself is unchanged. Callers passing valid array payloads see no difference at all: the same model is built, processed and cached, only in a different order of assignment.

Comments need to follow. The header comment should say that a response only updates the cache when it parses and processes fully, and that otherwise the failure is logged and the previous cache stays. The comment above the parse step, which mentions the ArrayList cast and "logged below", is replaced by one describing the type check and the commit-after-processing. Two imports are needed, `com.google.gson.JsonSyntaxException` and `org.json.JSONException`, both from libraries the file already depends on.

A test should pin down several things. A response without "success", one with `{}`, and one with malformed text must each leave a previously cached model returned unchanged by `getGreetings(ctx, true)`. A test starting from `clear()` should show the cache stays null after a bad response. A processing failure, if one can be provoked, must not leave a half-built model in the cache. A valid array payload must still populate the cache exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide greetings model, built from a server response's "success" JSON string or
  * otherwise requested through CvSyncUtils.FetchGreetingTask. Constructing an instance with a
- * response updates the shared static cache. The static getters read that cache and start a fetch
- * when it is empty, and clear drops it.
+ * response updates the shared static cache, but only when the response parses and processes
+ * fully; otherwise the failure is logged and the previous cache stays. The static getters read
+ * that cache and start a fetch when it is empty, and clear drops it.
  */
 package com.norrolor.android.cimvvm.model;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.norrolor.android.cimvvm.persistance.CimVvmPreference;
 import com.norrolor.android.cimvvm.service.CvSyncUtils;
 import com.norrolor.android.cimvvm.util.MyGreetings;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CSFGreetings  {
@@ -32,6 +35,12 @@
 	
 	public CSFGreetings(Context ctx, JSONObject joResp)  
 	{	
+		if (joResp == null) {
+			if (MyLog.INFO)
+				MyLog.i(TAG, "greetings response is null, keeping cached greetings");
+			return;
+		}
+		
 		try
 		{
 			Gson gson = null;
@@ -40,6 +49,11 @@
 				MyLog.i(TAG, "json greetings = "+sJsonResp);
 			
 			gson = new GsonBuilder().setExclusionStrategies(new ExcludeSettings()).create();
+			if (!joResp.has("success")) {
+				if (MyLog.INFO)
+					MyLog.i(TAG, "greetings response has no \"success\" field, keeping cached greetings");
+				return;
+			}
 			String jsonResp = joResp.getString("success");
 			if (MyLog.DEBUG)
 				MyLog.d(TAG, "getting success from pref: "+jsonResp);
@@ -47,17 +61,36 @@
 			// Rebuilds only when the string changed or nothing is cached, so the same "success"
 			// text arriving twice is parsed once.
 			if (gson != null && (!lastGreetings.equals(jsonResp) || greetings == null)) {
+				// The string must parse to a JSON array. Anything else is logged and the old cache
+				// stays; the cache and lastGreetings are only replaced once processing succeeded.
+				Object parsed = gson.fromJson(jsonResp, Object.class);
+				if (!(parsed instanceof ArrayList)) {
+					if (MyLog.INFO)
+						MyLog.i(TAG, "greetings \"success\" is not a JSON array but "
+								+ (parsed == null ? "null" : parsed.getClass().getSimpleName())
+								+ ", keeping cached greetings");
+					return;
+				}
+				MyGreetings parsedGreetings = new MyGreetings(ctx, (ArrayList) parsed);
+				parsedGreetings.processData();
+				greetings = parsedGreetings;
 				lastGreetings = jsonResp;
-				// The string must parse to a JSON array for the ArrayList cast to hold. Otherwise
-				// the exception is logged below and the old cache stays.
-				greetings = new MyGreetings(ctx, (ArrayList) gson.fromJson(jsonResp, Object.class));
-				greetings.processData();
 			}
 		}
-		catch (Exception je)
+		catch (JSONException je)
 		{
-			if (MyLog.DEBUG)
-				MyLog.d(TAG, "VRSettings:failed to parse:" + je);
+			if (MyLog.INFO)
+				MyLog.i(TAG, "cannot read greetings \"success\" field, keeping cached greetings: " + je);
+		}
+		catch (JsonSyntaxException jse)
+		{
+			if (MyLog.INFO)
+				MyLog.i(TAG, "greetings \"success\" is not valid JSON, keeping cached greetings: " + jse);
+		}
+		catch (Exception e)
+		{
+			if (MyLog.INFO)
+				MyLog.i(TAG, "failed to build greetings, keeping cached greetings: " + e);
 		}
 	}
 	
@@ -88,9 +121,14 @@
 	}
 	
 	public static void refreshGreetings(Context context, boolean forceupdate) {
-		CvSyncUtils.FetchGreetingTask ftask = new CvSyncUtils.FetchGreetingTask(context, true);
-		if (ftask != null)
+		try {
+			CvSyncUtils.FetchGreetingTask ftask = new CvSyncUtils.FetchGreetingTask(context, true);
 			ftask.execute((Void[])null);
+		}
+		catch (RuntimeException re) {
+			if (MyLog.INFO)
+				MyLog.i(TAG, "could not start greetings fetch: " + re);
+		}
 	}
 	
 	public static void refresh(Context context) {
